Adding, updating or deleting a grade directly checks the module's remote id, but not those of its handbook and handbook group, although the server address contains them too. When one of them is missing, a request goes to a meaningless address or the call crashes. Such grades should be reported to the callback as IDNil, with nothing sent. Grades with complete ids must behave as before.

The three direct paths, in addNewGrade, updateGrade and deleteGrade, each build an address from the user id, the handbook group's remoteId, the handbook's remoteID and the module's remoteID. Update and delete also append the grade's own remoteId. The guards ahead of that code cover only part of the list: the grade, the module's remoteID and, for update and delete, the grade's remoteId. The handbook and its group are dereferenced without any check, so a gap there gets past a guard that exists to stop unaddressable grades.

Take a deletion where the group id is 3, the handbook id is null, the module id is 12 and the grade id is 40. Today the guard passes, because 12 and 40 are both present, and context.getString receives null for the handbook. Android's string formatting turns a null argument into the text "null", so the DELETE probably goes to a path with "null" in the handbook position. If the handbook reference itself is null, reading handbookGroup from it throws a NullPointerException and the callback never gets an answer. With the wider guard, both cases end in ErrorType.IDNil before any address exists. With handbook id 7 instead of null, the guard passes and getString receives 3, 7, 12 and 40 in the same order as now.

I read the handbook once into a local value, test its remoteID and its group's remoteId in the existing condition, and use the same value for the address arguments. That way the ids that are checked come from the handbook object that is used, and the compiler knows it is not null after the guard. Checking the finished address for the text "null" would be fragile and would come too late for a missing handbook. A shared address builder is tempting, but addNewGrade uses a different string resource without the grade id, and merging the rest would restructure far more code than this gap needs.

IDNil is the right result because these same guards already use it for a missing module id, so callers need no new error case. GradeService passes a callback to all three methods, and for a deletion it now receives IDNil where it previously got whatever came back for the broken address. GradeUpdateRequest also calls the add and update methods. It still has to be checked how the queue treats IDNil, but a missing module id already produces that result there. The two comments that speak only of the module's or the grade's id need to mention the handbook ids as well.

Tests should run each of the three methods on its direct path with a null handbook, a null handbook id and a null group id. Each case should expect exactly one callback with IDNil and no call on apiClient. One further case per method with all ids present should pin the address arguments and their order, so that the stricter guard does not reject valid grades.

@@ -49,9 +49,12 @@
 
                 val moduleId : Int? = grade?.module?.remoteID
 
-                // Without the module's remote id the server address cannot be built, so nothing is
-                // sent.
-                if (grade == null || moduleId == null) {
+                val handbook = grade?.module?.handbook
+
+                // Without the remote ids of the module, its handbook and the handbook group the
+                // server address cannot be built, so nothing is sent.
+                if (grade == null || moduleId == null ||
+                    handbook?.remoteID == null || handbook.handbookGroup?.remoteId == null) {
                     callback.onRemoteRequestCompleted(ErrorType.IDNil)
                     return
                 }
@@ -60,8 +63,8 @@
                 val address = context.getString(
                     R.string.user_grades_relative_address,
                     UserAccessService.getUserID(context),
-                    grade.module.handbook.handbookGroup.remoteId,
-                    grade.module.handbook.remoteID,
+                    handbook.handbookGroup.remoteId,
+                    handbook.remoteID,
                     grade.module.remoteID
                 )
                 //serialize to json that the server can understand and be stored there
@@ -99,8 +102,11 @@
             NetworkRequestQueue.getInstance().executeAll(context)
         }else{
 
-        // A grade without a remote id cannot be addressed on the server.
-        if (grade.module?.remoteID == null || grade.remoteId == null) {
+        // A grade cannot be addressed on the server without its own remote id and those of its
+        // module, handbook and handbook group.
+        val handbook = grade.module?.handbook
+        if (grade.module?.remoteID == null || grade.remoteId == null ||
+            handbook?.remoteID == null || handbook.handbookGroup?.remoteId == null) {
             callback.onRemoteRequestCompleted(ErrorType.IDNil)
             return
         }
@@ -110,8 +116,8 @@
         val address = context.getString(
             R.string.user_grade_relative_address,
             UserAccessService.getUserID(context),
-            grade.module!!.handbook.handbookGroup.remoteId,
-            grade.module!!.handbook.remoteID,
+            handbook.handbookGroup.remoteId,
+            handbook.remoteID,
             grade.module!!.remoteID,
             grade.remoteId
         )
@@ -144,7 +150,9 @@
 
         // Deletion has no retry queue path. Missing ids end the call with IDNil before any request
         // is made.
-        if (grade == null || grade.module?.remoteID == null || grade.remoteId == null) {
+        val handbook = grade?.module?.handbook
+        if (grade == null || grade.module?.remoteID == null || grade.remoteId == null ||
+            handbook?.remoteID == null || handbook.handbookGroup?.remoteId == null) {
             callback.onRemoteRequestCompleted(ErrorType.IDNil)
             return
         }
@@ -152,8 +160,8 @@
         val address = context.getString(
             R.string.user_grade_relative_address,
             UserAccessService.getUserID(context),
-            grade.module!!.handbook.handbookGroup.remoteId,
-            grade.module!!.handbook.remoteID,
+            handbook.handbookGroup.remoteId,
+            handbook.remoteID,
             grade.module!!.remoteID,
             grade.remoteId
         )
